A feature flag declared as Long cannot be created at all. The dispatch knows Boolean, String, Set, Int and Float, so a Long flag always ends in an IllegalArgumentException, and a caller that could handle Long values has no way to say so. Values such as timestamps or byte limits do not fit safely in Int or Float. Let callers opt in to Long flags, for both flag values and flag readers. Callers that do not opt in must keep today's results and error text. Where Long is accepted, the unsupported-type message should list it too.

The dispatch in createFlag compares the boxed Java class of the flag with a fixed list of supported classes, and anything that matches none of them falls to the else branch and gives null. Long is not in that list. The comment in createFlagValue even uses Long::class as its example of a type that makes the function throw with a null cause.

That is a real gap, because Long is the natural type for an epoch timestamp in milliseconds or a large size limit. An Int overflows for such values, and a Float loses precision well before it reaches them. One workaround with the present signatures is to declare the flag as a String and parse it at each point of use, which gives up the typed dispatch this object exists to provide.

The simplest idea would be a sixth mandatory callback, but that would force every caller to supply a Long factory at once. The program calls createFlagReader and also uses FeatureFlags through a with block, so those calls have to keep compiling. I therefore make the Long callback a nullable function parameter with a default of null, placed last in createFlagValue, createFlagReader and createFlag. Arguments passed by position or by name inside the parentheses keep their meaning.

The last position has one catch in Kotlin. If a caller passes the Float factory as a trailing lambda outside the parentheses, that lambda would now bind to the Long parameter, and the call would fail to compile because createFloat is missing. With five similar callbacks that style is improbable, but the existing calls still have to be checked for it. Putting the new parameter before createFloat would be worse, because it would break ordinary positional calls.

In createFlag the new branch follows the Float branch and tests longClass, which is built from Long::class.javaObjectType in the same way as the other numeric classes. The boxed type matters here, because klass.javaObjectType for Long::class is java.lang.Long and the primitive class would not match it. The branch calls onLong?.invoke(), so a missing callback gives null, exactly what the else branch gives for Long today. The boxed numeric classes are final and unrelated to each other, so the order of the Int, Float and Long tests does not affect which one matches.

Take createFlagValue with Long::class and the five existing callbacks. Under the present lines createFlag returns null, getOrNull and exceptionOrNull both give null, and an IllegalArgumentException with no cause is thrown. Under the new lines the Long branch is reached, but createLong is null, so the result is again null and the same exception follows. If the caller also passes a createLong that returns some PreferenceValue, that value is what createFlagValue returns.

The error message needs attention as well. It says that flags can only be of Boolean, String, Set<String>, Int or Float type, which becomes wrong as soon as a caller supplies a Long factory. For Double::class with a Long factory present, the message should end its list with Float or Long. Without the factory, Long really is unsupported for that caller, so the current wording is still correct and I keep it character for character.

Both wrappers build that message with identical code, and making each of them choose between two type lists would duplicate the choice too. I move the construction into one private function, unsupportedFlag, which takes the class, whether Long is supported, and the cause. The wrappers still decide when to throw, with the same condition on flag and exception, and they pass createLong != null for the Long part. The exception type and the cause are the same as before.

A Long factory that throws is treated like the other factories: runCatching captures the exception, and the wrapper rethrows it as the cause of an IllegalArgumentException. The message then says that a Long flag is not possible although Long appears in the supported list. That reads oddly, but a throwing Boolean factory already gives the same contradiction today. Changing how factory failures are reported would alter behaviour for the existing types, so I leave it out of this feature.

Tests should cover both wrappers, since each forwards the new callback separately. They should check that Long::class with a Long factory returns what the factory creates, and that without one it still throws with a null cause and the old message text. An Int::class flag should still use the Int factory when a Long factory is present, and Double::class should then fail with a message that names Long. The callers that build flags probably need their own Long reader or preference type before they can opt in, and that is separate work.

@@ -1,5 +1,6 @@
 /*
- * Maps a flag's Kotlin class to one of five factory callbacks (Boolean, String, Set, Int, Float)
+ * Maps a flag's Kotlin class to one of five factory callbacks (Boolean, String, Set, Int, Float),
+ * or to an optional sixth callback for Long when the caller passes one,
  * and returns what that callback creates. createFlag does the dispatch by testing the class's
  * boxed Java type against each supported type in order. The two public wrappers turn a null
  * result, or any exception thrown by the chosen callback, into IllegalArgumentException that
@@ -13,14 +14,15 @@
 object FeatureFlags {
 
     /**
-     * Boxed types are used because klass.javaObjectType of Kotlin's Boolean, Int or Float is
-     * java.lang.Boolean, Integer or Float, which a primitive class would not match.
+     * Boxed types are used because klass.javaObjectType of Kotlin's Boolean, Int, Float or Long is
+     * java.lang.Boolean, Integer, Float or Long, which a primitive class would not match.
      */
     private val booleanClass = Boolean::class.javaObjectType
     private val stringClass = String::class.java
     private val setClass = Set::class.java
     private val intClass = Int::class.javaObjectType
     private val floatClass = Float::class.javaObjectType
+    private val longClass = Long::class.javaObjectType
 
     /**
      * @throws IllegalArgumentException when the flag type is not supported
@@ -32,19 +34,20 @@
         createStringSet: () -> PreferenceValue,
         createInt: () -> PreferenceValue,
         createFloat: () -> PreferenceValue,
+        createLong: (() -> PreferenceValue)? = null,
     ): PreferenceValue {
-        // For Long::class, createFlag returns null, so this throws with a null cause; if a
-        // callback throws, that exception becomes the cause.
+        // For Double::class, or for Long::class without createLong, createFlag returns null, so
+        // this throws with a null cause; if a callback throws, that exception becomes the cause.
         return runCatching {
-            createFlag(klass, createBoolean, createString, createStringSet, createInt, createFloat)
+            createFlag(
+                klass, createBoolean, createString, createStringSet,
+                createInt, createFloat, createLong
+            )
         }.let {
             val flag = it.getOrNull()
             val exception = it.exceptionOrNull()
             if (flag == null || exception != null) {
-                throw IllegalArgumentException(
-                    "Feature flags can only be of Boolean, String, Set<String>, Int or Float type " +
-                            "and can not be of $klass type!", exception
-                )
+                throw unsupportedFlag(klass, createLong != null, exception)
             }
             flag
         }
@@ -60,18 +63,19 @@
         createStringSet: () -> FlagReader,
         createInt: () -> FlagReader,
         createFloat: () -> FlagReader,
+        createLong: (() -> FlagReader)? = null,
     ): FlagReader {
         // Same contract as createFlagValue, applied to FlagReader factories.
         return runCatching {
-            createFlag(klass, createBoolean, createString, createStringSet, createInt, createFloat)
+            createFlag(
+                klass, createBoolean, createString, createStringSet,
+                createInt, createFloat, createLong
+            )
         }.let {
             val flag = it.getOrNull()
             val exception = it.exceptionOrNull()
             if (flag == null || exception != null) {
-                throw IllegalArgumentException(
-                    "Feature flags can only be of Boolean, String, Set<String>, Int or Float type " +
-                            "and can not be of $klass type!", exception
-                )
+                throw unsupportedFlag(klass, createLong != null, exception)
             }
             flag
         }
@@ -84,6 +88,7 @@
         onStringSet: () -> T,
         onInt: () -> T,
         onFloat: () -> T,
+        onLong: (() -> T)? = null,
     ): T? = with(klass.javaObjectType) {
         // isAssignableFrom accepts klass when it is the supported type or a subtype, so any Set
         // class matches the Set branch whatever its element type; the first matching branch wins.
@@ -93,8 +98,27 @@
             setClass.isAssignableFrom(this) -> onStringSet()
             intClass.isAssignableFrom(this) -> onInt()
             floatClass.isAssignableFrom(this) -> onFloat()
+            // Without an onLong callback, Long gives null like any other unsupported type.
+            longClass.isAssignableFrom(this) -> onLong?.invoke()
             else -> null
         }
+    }
+
+    private fun unsupportedFlag(
+        klass: KClass<*>,
+        longSupported: Boolean,
+        cause: Throwable?,
+    ): IllegalArgumentException {
+        // Long is listed only when the caller passed a callback for it.
+        val supportedTypes = if (longSupported) {
+            "Boolean, String, Set<String>, Int, Float or Long"
+        } else {
+            "Boolean, String, Set<String>, Int or Float"
+        }
+        return IllegalArgumentException(
+            "Feature flags can only be of $supportedTypes type and can not be of $klass type!",
+            cause
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
